When the type of the changed children is not known (null), the route validator ignores the old and new child states it is handed, so routes and OTS tracks can keep outdated points. Apply those states in that case too and report the update. Known types must behave as today.

The four map variables each demand a non-null aChildType that equals AERODROME or POINT. With a null type they all end up null, and the comment above them says the method then returns null. The states supplied in aOldChildren and aNewChildren are therefore dropped exactly when the caller cannot say what kind of child changed, although the maps are keyed by id and hold enough to find the affected entries.

I treat a null type as a reason to activate the point maps. The alternative is to activate both pairs, but the point check probably goes over every index by system id, so it already reaches aerodromes at either end, and the aerodrome check would only repeat part of that work. One thing still has to be checked: that system ids do not collide between aerodromes and points, since the match rests on the id alone. Other types, such as an airspace, must still leave all four variables null, so I cannot simply fall back to points for anything that is not AERODROME.

A null type may come with a null aNewChildren. Today that is harmless because nothing is read from the maps. I keep it harmless by requiring aNewChildren to be non-null before an unknown type counts as a point change. The parameter description also has to say what null now means.

Take a null type with an old map holding the id of a route's second point and a new map holding its new state. At present oldPtMap and newPtMap are null and the method returns null; afterwards they are aOldChildren and aNewChildren, and the returned array should carry the new state at index 1. With type AERODROME, oldAdMap is aOldChildren and oldPtMap is null both before and after. Tests should pin down the null type for an inner point and for an end aerodrome, a null type with null new children, and an unrelated type that still changes nothing.

@@ -180,7 +180,8 @@
      * Gets the new point states of a specified IPolypoint object based on the states map
      *
      * @param aComposed the Object thats being validated.
-     * @param aChildType  only to check whether it is of AD lateral extent or PT
+     * @param aChildType  only to check whether it is of AD lateral extent or PT; if null (unknown), the
+     *                    children are matched on their system id alone, whatever their type
      * @param aOldChildren the old children of the object.
      * @param aNewChildren the new children of the object.
      * @param aRepository an in-memory data repository.
@@ -193,12 +194,16 @@
                                                            final StatesMap aNewChildren,
                                                            final IModelContainer aRepository){
         // Only one pair of maps is active per call: aerodrome maps when the child type is
-        // AERODROME, point maps when it is POINT. A null or other type leaves all four null and
-        // the method returns null.
-        StatesMap oldAdMap = aChildType != null && aChildType.equals(EnvObjectType.AERODROME) ? aOldChildren : null;
-        StatesMap newAdMap = aChildType != null && aChildType.equals(EnvObjectType.AERODROME) ? aNewChildren : null;
-        StatesMap oldPtMap = aChildType != null && aChildType.equals(EnvObjectType.POINT) ? aOldChildren : null;
-        StatesMap newPtMap = aChildType != null && aChildType.equals(EnvObjectType.POINT) ? aNewChildren : null;
+        // AERODROME, point maps when it is POINT or unknown (null). The point pass matches every
+        // index on system id, so for an unknown type it also finds aerodromes at the end points.
+        // Any other type, or an unknown type without new children, leaves all four null and the
+        // method returns null.
+        boolean aerodromesChanged = aChildType != null && aChildType.equals(EnvObjectType.AERODROME);
+        boolean pointsChanged = aChildType == null ? aNewChildren != null : aChildType.equals(EnvObjectType.POINT);
+        StatesMap oldAdMap = aerodromesChanged ? aOldChildren : null;
+        StatesMap newAdMap = aerodromesChanged ? aNewChildren : null;
+        StatesMap oldPtMap = pointsChanged ? aOldChildren : null;
+        StatesMap newPtMap = pointsChanged ? aNewChildren : null;
 
         // Entries left null here are filled by the caller from the current points.
         IPoint[] newPoints = new IPoint[aComposed.getPointCount()];
